A string value in a query condition is always compared exactly as typed, so a search for a name in lower case misses the same name held in upper case unless the database itself ignores case. Let a caller ask for a string value to be matched without regard to case, either when creating the value or later, and let it find out which way a value is set. This should work for the LIKE comparisons as well as the plain ones. Values that do not ask for it must produce exactly the conditions they produce today.

getWhereClause writes the field name, the operator and the quoted value, and both the column and the value go into the condition untouched by any case function. For the field NAME, the operator = and the value Abc, the result is NAME='Abc'. Whether that also finds ABC is left entirely to the database, and on a case-sensitive one it does not. A caller has no means of asking for anything else, because the value object carries only the text.

The need belongs to the string value rather than to the field expression. Case only means something for text, and this class already decides how its text becomes SQL, including the LIKE conversion. So I add a boolean, ignoreCase, with a two-argument constructor for callers that build the value inline inside an addExpression call, and a getter and setter beside it for callers that already hold one. The field defaults to false.

When it is set, I wrap both sides in the database's UPPER function. The obvious alternative is to upper-case the value in Java and wrap only the column. That leaves two different sets of folding rules meeting in one comparison, and they can disagree on national characters or under an unusual default locale. With UPPER on both sides the database folds the column and the literal by the same rules. It also means getValue and toUserString still return the text as the user typed it.

For the plain case, NAME, = and Abc with the option on give UPPER(NAME)=UPPER('Abc'), and without it still NAME='Abc'. For LIKE, suppose toLikeString returns test% for the given text. Today the condition is NAME LIKE 'test%', and with the option on it becomes UPPER(NAME) LIKE UPPER('test%'). The wildcard is untouched by UPPER, and the conversion runs before the wrapping, so the pattern keeps its meaning. NOT LIKE follows the same path.

The present code builds the quoted literal twice, once in the LIKE branch and once in the other, and the two differ only in the text they start from and the space before it. Adding the wrapping to each branch would double the places that have to agree. I pick the text first, with the LIKE branch adding its space and replacing the text by the converted one, and then write the literal once. The doubling of quotes stays as it is, so O'K still gives NAME='O''K', and a null text still comes out as the word null between quotes, as it does in both branches now.

The option has to stay off by default for more than compatibility. Wrapping a column in a function can keep the database from using an ordinary index on it, so a query should pay for that only when it asks. SQLCommand builds string values from the last key values, probably to continue a result list from where it stopped, and folding there could upset the position. The one-argument constructor leaves the field false, so those conditions come out as before.

Two things around the class deserve care. It declares a fixed serialVersionUID, so a value serialized before the field existed still reads back, with ignoreCase false. DB2ExpressionModifier creates fresh StringValue objects for revised types and functions, and a fresh one does not carry the option over. Those look like fixed codes rather than user text, so that is probably harmless, but it should be checked before anyone sets the option on such an expression. The comment on calculateSQLValue names only the one-argument constructor and setValue as needing a non-null string, and since the new constructor delegates to the one-argument one, the wording has to cover both constructors.

A test should pin the exact text for =, LIKE and NOT LIKE with the option off and on, including a value with a quote in it, such as O'K giving UPPER(NAME)=UPPER('O''K'). It should also check that the two-argument constructor and the setter lead to the same condition, that switching the option off again restores the plain form, and that getValue returns the original spelling throughout.

@@ -1,7 +1,8 @@
 /*
  * Wraps one string as a literal for SQL conditions: getWhereClause writes the field name, the
  * comparison and the quoted value, with LIKE comparisons converted by IAUtilities.toLikeString
- * first. It also serves as a Y/N flag through isYes and setYes.
+ * first. A value that ignores case has both the field and the literal wrapped in UPPER.
+ * It also serves as a Y/N flag through isYes and setYes.
  */
 package com.ibm.cics.ia.query;
 
@@ -23,9 +24,11 @@
 	private static final long serialVersionUID=-6563259460330241127L;
 	private static final String YES="Y"; //$NON-NLS-1$
 	private static final String NO="N"; //$NON-NLS-1$
+	private static final String UPPER="UPPER("; //$NON-NLS-1$
 
 	private String value;
 	private String sqlValue;
+	private boolean ignoreCase;
 	
 	public StringValue() {
 		super();
@@ -37,8 +40,16 @@
 	}
 
 	/**
-	 * A null value throws NullPointerException here, so the one-argument constructor and setValue
-	 * need a non-null string.
+	 * Creates a value that is matched without regard to case if ignoreCase is true.
+	 */
+	public StringValue(String string, boolean ignoreCase) {
+		this(string);
+		this.ignoreCase=ignoreCase;
+	}
+
+	/**
+	 * A null value throws NullPointerException here, so the constructors that take a string and
+	 * setValue need a non-null string.
 	 */
 	private void calculateSQLValue() {
 		StringBuffer buffer=new StringBuffer(this.value.length()+2);
@@ -55,23 +66,31 @@
 			isLikeComparison=true;
 		}
 		StringBuffer buffer=new StringBuffer();
-		buffer.append(aFieldExpression.getFieldName());
+		if (this.ignoreCase) {
+			buffer.append(UPPER).append(aFieldExpression.getFieldName()).append(')');
+		} else {
+			buffer.append(aFieldExpression.getFieldName());
+		}
 		if (isLikeComparison) {
 			buffer.append(' ');
 		}
 		buffer.append(aFieldExpression.getComparison());
+		String text=this.value;
 		if (isLikeComparison) {
 			buffer.append(' ');
-			buffer.append("'"); //$NON-NLS-1$
-			String likeValue = IAUtilities.toLikeString(this.value);
-			buffer.append(likeValue == null ? null : likeValue.replace("'", "''")); //$NON-NLS-1$ //$NON-NLS-2$
-			buffer.append("'"); //$NON-NLS-1$
-		} else {
-			// For example, NAME, = and O'K give NAME='O''K'.
-			buffer.append("'"); //$NON-NLS-1$
-			// Quotes inside the literal are doubled so the value cannot end the SQL string
-			buffer.append(this.value == null ? null : this.value.replace("'", "''")); //$NON-NLS-1$ //$NON-NLS-2$
-			buffer.append("'"); //$NON-NLS-1$
+			text=IAUtilities.toLikeString(this.value);
+		}
+		// For example, NAME, = and O'K give NAME='O''K', or UPPER(NAME)=UPPER('O''K') when
+		// case is ignored.
+		if (this.ignoreCase) {
+			buffer.append(UPPER);
+		}
+		buffer.append("'"); //$NON-NLS-1$
+		// Quotes inside the literal are doubled so the value cannot end the SQL string
+		buffer.append(text == null ? null : text.replace("'", "''")); //$NON-NLS-1$ //$NON-NLS-2$
+		buffer.append("'"); //$NON-NLS-1$
+		if (this.ignoreCase) {
+			buffer.append(')');
 		}
 		return buffer.toString();
 	}
@@ -96,6 +115,17 @@
 		setValue(isYes ? YES : NO);
 	}
 
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
+	}
+
+	/**
+	 * Affects only the condition written by getWhereClause; the value itself keeps its case.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase=ignoreCase;
+	}
+
 	public String toUserString() {
 		return this.value;
 	}
